In grid style, friends items are paired into two-column waterfall rows like ordinary posts. The one-per-row style already gives them their own show_friends row. Grid style should do the same: a friends item gets a full-width row of its own, and the remaining items are still paired two per row.

The DataBuilder treats friends items differently depending on the style. Outside grid style, any item whose style_type is friends gets the _type show_friends and keeps its own row. In grid style, every item of the page goes into show_waterfally rows of up to two, whatever its style_type. A friends block therefore ends up squeezed into half a waterfall cell. The cross-page top-up has the same gap: if the last adapter row holds a single item, the first new item is parsed into a WetherFallyItem and appended to it, even when that item is a friends item.

I will rewrite the grouping loop so that it walks the items one by one. A friends item closes the row being filled, is tagged show_friends and is added to the new list as its own row. Every other item goes into the current waterfall row, and a fresh row starts when there is none or the current one already holds two. I prefer this to pulling friends items out and appending them at the end, because the order the server sends must stay the same. The old loop bound added (list.size() - sizeBefore) % 2. Nothing changes the list inside that loop, so that term is always zero and the bound is simply list.size(). The new loop keeps that behaviour. The top-up also gets a check so that it skips when the first new item's style_type is friends. That item then starts its own row instead of being merged.

Examples: for a page of five plain items, both versions give [0,1], [2,3], [4]. For a page A, F, B where F is friends, the present code gives [A,F], [B]. The new code gives [A], F as show_friends, [B]. One edge case follows from this: a row left half-filled before a friends row stays single. The top-up only looks at the last adapter row, so a later page does not fill it.

The comments on the top-up and on the pairing need updating to match. Tests should pin the five-item grouping, the A, F, B case, and a second page that starts with a friends item after a single-item last row.

@@ -193,32 +193,40 @@
                                 // If the last row already in the adapter is a ShowItem holding a
                                 // single item, the first new item is parsed into a
                                 // WetherFallyItem, added to that row and dropped from this page,
-                                // so rows stay paired across pages. Any exception in this step is
-                                // ignored, and the page is grouped as received.
+                                // so rows stay paired across pages. A friends first item is never
+                                // merged this way. Any exception in this step is ignored, and the
+                                // page is grouped as received.
                                 if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem) {
-                                    if (((ShowItem) (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())).getWetherFallyItems().size() == 1) {
+                                    if (!"friends".equals(list.getJSONObject(0).getString("style_type")) && ((ShowItem) (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())).getWetherFallyItems().size() == 1) {
                                         ((ShowItem) (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())).getWetherFallyItems().add(JSON.parseObject(list.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
                                         list.remove(0);
                                     }
                                 }
                             } catch (Exception e) {
                             }
-                            // Items are paired in steps of two. With 5 items, i takes 0, 2 and 4,
-                            // giving rows [0,1], [2,3] and [4]; the lone last row is what the
-                            // top-up above fills on the next page.
-                            int sizeBefore = list.size();
-                            for (int i = 0; i < list.size() + (list.size() - sizeBefore) % 2; i += 2) {
+                            // Items are paired in order. With 5 items this gives rows [0,1], [2,3]
+                            // and [4]; the lone last row is what the top-up above fills on the
+                            // next page. A friends item closes the current row and takes a
+                            // full-width show_friends row of its own, so A, F, B gives [A], F, [B].
+                            JSONArray items = null;
+                            for (int i = 0; i < list.size(); i++) {
+                                JSONObject showItem = list.getJSONObject(i);
+                                if ("friends".equals(showItem.getString("style_type"))) {
+                                    showItem.put("_type", "show_friends");
+                                    newList.add(showItem);
+                                    items = null;
+                                    continue;
+                                }
                                 // Each row is a JSON object of _type show_waterfally whose
                                 // show_item array holds one or two items.
-                                JSONObject waterfall = new JSONObject();
-                                JSONArray items = new JSONArray();
-                                newList.add(waterfall);
-                                waterfall.put("show_item", items);
-                                waterfall.put("_type", "show_waterfally");
-                                items.add(list.getJSONObject(i));
-                                if (i + 1 < list.size()) {
-                                    items.add(list.getJSONObject(i + 1));
-                                }
+                                if (items == null || items.size() == 2) {
+                                    JSONObject waterfall = new JSONObject();
+                                    items = new JSONArray();
+                                    newList.add(waterfall);
+                                    waterfall.put("show_item", items);
+                                    waterfall.put("_type", "show_waterfally");
+                                }
+                                items.add(showItem);
                             }
                             list = newList;
                         }
